Favourite group edits never reach devices that are online. When a favourite group is changed or deleted, or a channel's favourite membership changes, the service refreshes its favourite caches and stops there. Channel and tag edits, by contrast, raise a flag and lead to one batched NotifyDevicesOnline event. Favourite groups should behave the same way: edits since the last check become one notification whose source names favourite group configuration, and a check with nothing pending publishes nothing. Otherwise devices keep showing stale favourites until some unrelated channel or tag change happens to trigger a refresh.

Today the two favourite group listeners only touch the cache. `handleFavoriteGroupChange` refreshes favourites for a single channel id when the source is a `Channel`. When the source is a `FavoriteGroup`, it first loads the group's channel ids through `channelRepository.findByFavoritesGroup` and refreshes those. `handleFavoriteGroupDelete` takes the channel ids from the event and refreshes them only when the list is non-empty. Neither listener publishes anything or raises a flag, so online devices never hear about these edits.

The channel and tag listeners show the pattern the rest of the service uses. They set a state flag in `ConfigurationService`. Later, `checkAndNotifyOnChannelsChanged` or `checkAndNotifyOnChannelTagsChanged` reads the flag, clears it and publishes a single `NotifyDevicesOnline` with a fixed string source. I want favourite groups to follow that pattern, so any number of favourite edits turns into one notification.

The question is where the favourite flag lives. `ConfigurationService` holds the other two flags, but it exposes only the channel and tag getters and setters. Adding a third pair there is outside this class. Keeping the flag inside this service as an `AtomicBoolean` costs one field and one import, and needs nothing new from elsewhere. Favourite state is also purely an in-memory notification trigger, so nothing needs to persist it. A plain `volatile boolean` would also be visible across the async listener threads. The atomic type, though, lets the check read and clear in one step, which the existing checks cannot do: between their `get` and `set` another caller could also see `true`.

I considered a shortcut: have the favourite listeners raise `setChannelConfigState(true)`. The existing channel check would then notify without any new method. That conflates two kinds of change. Devices would receive "StateChannelConfig" and probably reload the whole channel configuration for what is only a favourites edit. It would also make the channel flag's meaning vaguer. A separate flag with its own event source, "StateFavoriteGroupConfig", keeps the notifications distinguishable for whatever consumes `NotifyDevicesOnline`.

In `handleFavoriteGroupChange`, both branches raise the flag, each right after its cache refresh. The order matters. The check method probably runs on a different thread from the `@Async` listener. If the flag were raised before the refresh, a check could publish while the cache still holds old favourites, and devices could fetch stale data in response. A source of any other type falls through both branches and raises nothing. This matches `handleChannelTagDelete`, which raises its flag only for a matching source, rather than `handleChannelChange`, which raises it unconditionally.

In `handleFavoriteGroupDelete`, the flag is raised whenever the source is a `FavoriteGroup`, even when the event carries no channel ids and the refresh is skipped. An empty group that disappears still changes the list of groups a device shows, so devices need to hear about it. The flag goes after the optional refresh for the same ordering reason as above. The existing comment about empty lists stays true. I add a sentence saying the flag is raised regardless.

The new check method uses `compareAndSet(true, false)` and publishes only when that succeeds. The behaviour matches the existing checks: an edit flagged after the flag is cleared stays pending for the next call. It is stricter in one respect: two overlapping calls cannot both publish for the same batch of edits. I leave the two existing checks alone. Their flags belong to `ConfigurationService`, and their observable behaviour should not shift as a side effect of this work.

`handleChannelDelete` also calls `refreshFavoriteGroupsCache` for the deleted channel's id. I leave it as it is. It already raises the channel flag unconditionally, so devices get "StateChannelConfig" and reload channel data anyway. A second favourite notification for the same deletion would be redundant.

Two comments have to change because they would become false. The class header says "The two checkAndNotify methods" and describes flags in `ConfigurationService` only. It now needs to mention the favourite flag held by the service and say there are three methods. The javadoc on `handleFavoriteGroupChange` gains a sentence about the flag and about other source types. No existing method signature, event source string or publishing order changes. The public `changedChannels` field stays untouched.

Here is an example. Suppose three favourite groups are edited, each firing `UpdateCacheOnFavoriteGroupChanged` with a `FavoriteGroup` source. Today each edit refreshes the cache and nothing is ever published. With the new lines, each edit still refreshes the cache and leaves the flag `true`. The next call to the favourite check publishes exactly one `NotifyDevicesOnline` whose source is "StateFavoriteGroupConfig". A second call right after publishes nothing, because `compareAndSet` finds `false`.

A second example is a `UpdateCacheOnFavoriteGroupDeleted` whose `getChannelIds()` is empty. Today the listener does nothing at all for that event. Afterwards the refresh is still skipped, but the flag is set, so the next check publishes one event. An `UpdateCacheOnFavoriteGroupChanged` carrying, say, a `Tarif` source changes nothing in either version.

Tests should cover several cases. The check publishes nothing on a fresh service. It publishes once after any number of change or delete events, and never twice for one batch. A delete with an empty id list still leads to a notification. A change event with an unrelated source type does not. A test should also confirm the event source string, so consumers can tell a favourite notification apart from a channel one. The scheduler that already drives the channel and tag checks probably needs to call the new check too. That wiring lives outside this class and still has to be checked.

@@ -3,8 +3,9 @@
  * and for EPG source and offset changes. Each listener runs asynchronously after the publishing
  * transaction commits, refreshes the matching entity caches and usually publishes a CAS event
  * built by CasEventFactory. Channel and tag listeners also raise state flags in
- * ConfigurationService. The two checkAndNotify methods read and clear those flags and publish one
- * NotifyDevicesOnline event per raised flag, so many edits lead to a single device notification.
+ * ConfigurationService, while favourite group listeners raise a flag held by this service itself.
+ * The three checkAndNotify methods read and clear those flags and publish one NotifyDevicesOnline
+ * event per raised flag, so many edits lead to a single device notification.
  */
 package ru.elrinex.middleware.services;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +61,12 @@
 	private final ApplicationEventPublisher eventPublisher;
 	private final EpgManager epgManager;
 	private final CasEventFactory casEventFactory;
+	/**
+	 * Raised by the favourite group listeners after their cache refresh, and read and cleared by
+	 * checkAndNotifyOnFavoriteGroupsChanged. It is kept here because ConfigurationService only
+	 * tracks channel and channel tag state.
+	 */
+	private final AtomicBoolean favoriteGroupConfigState = new AtomicBoolean(false);
 
 	@Autowired
 	public ChannelManagementService(final ConfigurationService configurationService,
@@ -214,7 +222,9 @@
 
 	/**
 	 * A Channel source refreshes favourites for its own id. A FavoriteGroup source first loads
-	 * from the repository the ids of all channels in that group and refreshes those.
+	 * from the repository the ids of all channels in that group and refreshes those. Either case
+	 * then raises the favourite group flag, so checkAndNotifyOnFavoriteGroupsChanged publishes on
+	 * its next call. A source of any other type changes nothing.
 	 */
 	@TransactionalEventListener(UpdateCacheOnFavoriteGroupChanged.class)
 	@Async
@@ -223,10 +233,13 @@
 		if (source instanceof Channel) {
 			Channel channel = (Channel) source;
 			this.entityCacheManager.refreshFavoriteGroupsCache(Collections.singletonList(channel.getId()));
+			// The flag follows the refresh so devices are never told before the cache is fresh.
+			this.favoriteGroupConfigState.set(true);
 		} else if (source instanceof FavoriteGroup) {
 			FavoriteGroup favoriteGroup = (FavoriteGroup) source;
 			List<Integer> channelIds = this.channelRepository.findByFavoritesGroup(favoriteGroup.getId());
 			this.entityCacheManager.refreshFavoriteGroupsCache(channelIds);
+			this.favoriteGroupConfigState.set(true);
 		}
 	}
 
@@ -241,6 +254,9 @@
 			if (!channelIds.isEmpty()) {
 				this.entityCacheManager.refreshFavoriteGroupsCache(channelIds);
 			}
+			// The group itself is gone even when it held no channels, so the flag is raised
+			// whether or not the refresh ran.
+			this.favoriteGroupConfigState.set(true);
 		}
 	}
 
@@ -302,4 +318,16 @@
 		}
 	}
 
+	/**
+	 * Works like checkAndNotifyOnChannelsChanged but for favourite group edits, whose flag lives in
+	 * this service rather than in ConfigurationService. The flag is read and cleared in one atomic
+	 * step, so two overlapping calls cannot both publish for the same batch of edits, and an edit
+	 * flagged after that step is kept for the next call.
+	 */
+	public void checkAndNotifyOnFavoriteGroupsChanged() {
+		if (this.favoriteGroupConfigState.compareAndSet(true, false)) {
+			eventPublisher.publishEvent(new NotifyDevicesOnline("StateFavoriteGroupConfig"));
+		}
+	}
+
 }
